The result screen shown after a deduction setting, a deduction cancel or a machine call-back closes itself after a short countdown. That countdown keeps running when the screen is not in front. If the user switches apps, takes a call or locks the phone, the screen can close unseen, and the user never reads the confirmation. The wanted behaviour is that the countdown only advances while the screen is visible. It should pause while the screen is in the background and continue from the remaining seconds when the user returns. Nothing else about the screen should change.

Today `initData` shows the first countdown text and calls `startCountdown()` right away. `startCountdown` posts a runnable on `handler` with a one-second delay. Each run decrements `countdown` and then either updates `countdownText` and posts the next run, or calls `finish()` once the count is below zero. Apart from the count running out, the only thing that stops this chain is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and nulls the handler. The countdown is therefore measured in wall-clock time from creation, whatever the activity's visibility.

That causes the problem. The message on this screen is the point of it: "机具扣费设置成功", "机具已成功取消扣费" or "已成功回拨，请耐心等待通知". If the user leaves the app two seconds after the screen appears, the remaining ticks keep firing and `finish()` runs in the background. On return the user lands on the previous screen and never sees the outcome. A similar oddity happens after the view-details button: `finish()` is called and navigation starts, but ticks keep being posted until `onDestroy` actually runs.

The fix should follow the activity lifecycle. I will stop scheduling in `onPause` and schedule again in `onResume`. The handler exists only for this countdown, so in `onPause` I can reuse the same call `onDestroy` already makes, `removeCallbacksAndMessages(null)`. That cancels whatever tick is pending. I will not reset `countdown`, so the remaining seconds carry over. In `onResume` I clear pending callbacks again before calling `startCountdown()`, so there can never be two chains posting in parallel. I also skip the restart when `countdown` is already below zero, since `finish()` has run by then.

The code suggests two alternatives. One is a boolean "running" flag checked inside `startCountdown`. That adds state that must be kept in sync on every path, including the finishing path. Clearing the handler before restarting does the same job without it. The other is to keep the call in `initData` and add only `onPause`/`onResume`. But `initData` is probably called from `onCreate` in the base activity, and `onResume` follows, so two chains would start and the count would drop two per second. So the initial `startCountdown()` in `initData` goes away, and `onResume` becomes the single place that starts ticking. The first tick then comes one second after the screen becomes visible rather than after creation, which is a negligible shift. The initial text in `initData` stays, so the screen still shows `countdown + hint` immediately.

For edge cases: `startCountdown` already returns when `handler` is null, and `onResume` checks it as well, so a resume after `onDestroy` cannot schedule anything. Pausing mid-second drops the partial second, so on return the user gets a full second before the next tick. That errs toward showing the result slightly longer, which is acceptable. The view-details path now stops ticking at `onPause`, before `onDestroy`, and that is harmless. For an unknown type nothing changes except timing: the number alone is shown and the countdown pauses the same way. `onViewClick`, the EventBus posts and the navigation bundle are untouched.

Comments need mending. The field comment on `countdown` and the javadoc on `startCountdown` describe ticking from creation, "about six seconds after start". Both should say the time is counted only while the activity is resumed. The comment in `initData` should say where the countdown starts.

Take type "0" as an example, with the user pressing home two seconds after the screen appears and returning ten seconds later. Under the present lines the text goes 5, 4, 3. The ticks continue in the background to 2, 1, 0, and the sixth tick reaches -1 and calls `finish()` about four seconds after the user left. The user returns to the deduction management screen instead of the result. Under the new lines the text shows 3 when `onPause` cancels the pending tick. On return `onResume` posts again, the text reads 2, 1, 0, and the screen finishes about four seconds after the return. Without interruption both versions read 5 down to 0 and finish on the sixth tick.

A test, for example with a Robolectric activity controller and a paused main looper, should check three things. First, advancing the clock while the activity is paused neither changes `countdownText` nor finishes the activity. Second, after resume the count continues from the value shown at pause. Third, one second after a resume the count drops by exactly one, which shows there is no duplicate chain.

@@ -39,7 +39,8 @@
     private TextView countdownText;
     private Handler handler;
     /**
-     * Seconds left on screen. It starts at 5 and each tick of startCountdown decrements it.
+     * Seconds left on screen. It starts at 5 and each tick of startCountdown decrements it. Ticks
+     * only run while the activity is resumed, so the value is kept while the screen is paused.
      */
     int countdown = 5;
     private String hint = "";
@@ -104,7 +105,8 @@
         // With an unknown type the hint stays empty, so only the number is shown and no event is
         // posted.
         countdownText.setText(countdown + hint);
-        startCountdown();
+        // The countdown itself is started in onResume, so it only advances while the screen is
+        // visible.
 
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +137,9 @@
     /**
      * Each run waits one second, decrements countdown, and either updates the text and schedules
      * the next run or finishes once the count drops below zero. Starting from 5, the texts read 5,
-     * 4, 3, 2, 1, 0; the sixth tick reaches -1 and finishes, about six seconds after start.
+     * 4, 3, 2, 1, 0; the sixth tick reaches -1 and finishes, after about six seconds in the
+     * foreground. onResume starts the runs and onPause cancels the pending one, so time spent
+     * behind another screen does not count.
      */
     public void startCountdown() {
         // onDestroy sets handler to null, so this check stops any rescheduling after destruction.
@@ -158,6 +162,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && countdown >= 0) {
+            // Drop any tick still pending so resuming never runs two countdowns side by side,
+            // then continue from the seconds that were left.
+            handler.removeCallbacksAndMessages(null);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null) {
+            // Stop ticking while the screen is in the background, so the result is not closed
+            // before the user has seen it; countdown keeps its value for onResume.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
